Make the limits on the pollution source configuration screen readable. Each value is shown exactly as Java prints it, so a limit that was never configured can read "null KW", a large power can appear in exponent form, and a limit of 1440 minutes has to be converted in the reader's head.

Show plain digits without needless trailing zeros, and show 未设置 without a unit when a limit is absent. For durations of an hour or more, add the hours and minutes after the minute figure. The last duration should have the same space before its unit as the others. Text that isn't a number should still appear with its unit.

The screen exists to let someone read seven limits, and today it does that by gluing each getter's result to a unit literal and passing the string to setText. Concatenation never fails, which is convenient, but it means the display is whatever Java's default conversion produces. Nothing between the record and the text view considers what a person sees.

Three consequences follow from that. A getter that returns null gives the word "null" followed by a unit, which looks like a fault rather than a limit nobody configured. A floating-point value carries its Java spelling, so a whole number gains ".0" and a value of ten million or more switches to exponent notation. Durations are always raw minutes, however long. There is also a small inconsistency: the limit time joins its unit with no space, while the two stop times have one.

I can't tell from these lines what types the getters return; the limits are probably boxed numbers or strings. That matters for the design, because concatenation accepts anything and my replacement should too. So the formatter takes an Object, which accepts a boxed number, a string or an autoboxed primitive, and works from the value's text. It parses that text as a BigDecimal, which keeps the decimal digits as written instead of passing through another binary floating-point conversion.

I considered a DecimalFormat, but it would need a fixed maximum number of fraction digits, and choosing one could silently round a configured limit. Fixing each setText call separately would repeat the absent-value check seven times and invite the same drift that lost the space in the last line. One formatter that receives the value and its unit keeps all seven rows consistent, and the calls still read as a simple list of fields and units.

For durations I keep the minute figure first and put the longer reading in brackets after it. Minutes are the unit the screen uses now, so anyone comparing against a number noted elsewhere still finds it. The extra reading starts at exactly 60, because below an hour it would only repeat the figure. It is tied to the minute unit, so a power of 90 never acquires an hour reading. The remainder is omitted when it is zero.

Some values show the difference. With a stop time of 1440 held as an integer, the present line gives "1440 分钟" and the new one gives "1440 分钟（24 小时）". With a limit time of 90, the present line gives "90分钟" and the new one "90 分钟（1 小时 30 分钟）". A rated power held as the double 12000000.0 reads "1.2E7 KW" today and becomes "12000000 KW". A null rated power goes from "null KW" to "未设置".

Zero needs care in two ways. It is a real setting, so it must read "0 KW" and not be treated as absent; only null and blank text count as absent. Also, stripTrailingZeros on some older runtimes leaves a zero such as 0.0 with its fraction, so I return "0" directly when the sign is zero. Stripping can turn 600 into a form with a negative scale, which is why the plain string conversion has to follow it. The hour and remainder parts go through the same helper, since a fractional input like 90.5 can otherwise give a quotient printed with a spare decimal.

Text that doesn't parse must not bring the screen down. If a limit holds a word, or a double is NaN, the parse throws NumberFormatException and I fall back to the text plus its unit, which is today's result apart from trimmed surrounding spaces and the space added before the limit time's unit. Negative numbers simply fall below the hour threshold and keep their sign. The intent handling stays as it is: the list adapter opens this screen with an ordinary explicit Intent, and nothing about that call needs to change. The class comment does need to mention the hour reading and the label for unset limits.

A test should pin down the boundary at 59 and 60 minutes, an exact multiple of an hour, a duration with a remainder, a fractional duration, zero, null, blank text, a large double and a non-numeric string. It should also check that a power or percentage above 60 gets no bracketed reading. The longer duration text still has to be checked on a narrow device, because the layout probably was sized for a short number and may wrap the bracketed part.

@@ -2,7 +2,8 @@
  * Shows the configuration limits of one pollution source as read-only text. onCreate builds the
  * views first, then initData takes the PollutionSourceVO passed in the launching intent under
  * "extra_data". It writes seven of that record's values into text views with units of kilowatts,
- * minutes or percent. If the intent has no such extra, the screen closes at once. The same key
+ * minutes or percent. Durations of an hour or more are also given in hours, and an unset value
+ * shows as a label. If the intent has no such extra, the screen closes at once. The same key
  * saves and restores the record across instance-state changes, but initData always reads the
  * record from the intent.
  */
@@ -16,10 +17,19 @@
 import com.calratro.iot.user.activity.base.BaseCompatActivity;
 import com.calratro.iot.user.vo.PollutionSourceVO;
 
+import java.math.BigDecimal;
+
 /**
  *  参数配置信息
  */
 public class ConfigureInfoActivity extends BaseCompatActivity {
+
+    private static final String UNIT_MINUTE = " 分钟";
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    /** Shown in place of a number and its unit when the record holds no value for a limit. */
+    private static final String TEXT_NOT_SET = "未设置";
 
     /**
      * Kept so onSaveInstanceState can write it back under "extra_data"; it stays null when the
@@ -68,6 +78,38 @@
         tvLimitMaxTime = (TextView) findViewById(R.id.tvLimitMaxTime);
     }
 
+    /**
+     * Builds the text of one limit: plain digits and the unit, with hours added to long durations.
+     * Text that is not a number is shown as it is, followed by the unit.
+     */
+    private static String formatLimit(Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return TEXT_NOT_SET;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text + unit;
+        }
+        String result = toPlainText(number) + unit;
+        if (UNIT_MINUTE.equals(unit) && number.compareTo(MINUTES_PER_HOUR) >= 0) {
+            BigDecimal[] parts = number.divideAndRemainder(MINUTES_PER_HOUR);
+            result += "（" + toPlainText(parts[0]) + " 小时";
+            if (parts[1].signum() != 0) {
+                result += " " + toPlainText(parts[1]) + UNIT_MINUTE;
+            }
+            result += "）";
+        }
+        return result;
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Some older runtimes do not strip the fraction of a zero such as 0.0.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     private void initData() {
         setTitle(R.string.title_menu_anal_fun_configure);
         // With no record to show, the activity finishes and returns before any value is read from
@@ -77,12 +119,12 @@
             return;
         }
         mPollutionSourceVO = (PollutionSourceVO) getIntent().getSerializableExtra("extra_data");
-        tvConRatedPower.setText(mPollutionSourceVO.getConRatedPower() + " KW");
-        tvStopMaxPower.setText(mPollutionSourceVO.getStopMaxPower() + " KW");
-        tvStopMaxElectric.setText(mPollutionSourceVO.getStopMaxElectric() + " KW");
-        tvStopRatedMaxTime.setText(mPollutionSourceVO.getStopRatedMaxTime() + " 分钟");
-        tvStopElectricMaxTime.setText(mPollutionSourceVO.getStopElectricMaxTime() + " 分钟");
-        tvLimitElectricCoefficient.setText(mPollutionSourceVO.getLimitElectricCoefficient() + " %");
-        tvLimitMaxTime.setText(mPollutionSourceVO.getLimitMaxTime() + "分钟");
+        tvConRatedPower.setText(formatLimit(mPollutionSourceVO.getConRatedPower(), " KW"));
+        tvStopMaxPower.setText(formatLimit(mPollutionSourceVO.getStopMaxPower(), " KW"));
+        tvStopMaxElectric.setText(formatLimit(mPollutionSourceVO.getStopMaxElectric(), " KW"));
+        tvStopRatedMaxTime.setText(formatLimit(mPollutionSourceVO.getStopRatedMaxTime(), UNIT_MINUTE));
+        tvStopElectricMaxTime.setText(formatLimit(mPollutionSourceVO.getStopElectricMaxTime(), UNIT_MINUTE));
+        tvLimitElectricCoefficient.setText(formatLimit(mPollutionSourceVO.getLimitElectricCoefficient(), " %"));
+        tvLimitMaxTime.setText(formatLimit(mPollutionSourceVO.getLimitMaxTime(), UNIT_MINUTE));
     }
 }
